The "time" setting is meant to give a page several attempts before the player gives up, but today only an empty parse uses it. If the page request or the script download fails with a network or parse error, the error dialog appears at once, even with attempts left. A retry also never fetches the script again, so it can go ahead without one. Failed requests should use up attempts just as an empty parse does. A retry should fetch the script again if it never arrived, and otherwise reuse it. The default single attempt stays as it is.

Two Volley requests report to this activity, and both use the same listener pair. The optional script download comes first and delivers a video_JavaScriptData. The page fetch comes next and delivers a video_LinkfromWebPagehandler. In onResponse, an empty or null function list counts against mNoOfRetries. While the count is above 1, it is lowered and retry() posts a runnable that calls playUrl(mDownloadedJsData) after the configured delay. onErrorResponse works differently: it calls handleError(false) straight away, and its comment says so ("no retry").

So the retry budget only covers one of the two ways an attempt can fail. With time=3, a page that parses empty gets three tries. A page whose request times out once gets the error dialog on the first try. A timeout can easily be temporary, and an empty parse, which may be a real content problem, is the case that gets retried. I treat this as a bug in how the "time" setting is honoured, not as a design choice worth keeping.

Sending errors into retry() as it stands would add a second problem. The runnable always calls playUrl(mDownloadedJsData). If the script download was the request that failed, mDownloadedJsData is still null, so the retry would parse the page with no script at all. The empty-parse path has a smaller version of the same flaw: a retry never goes back for the script. So the runnable has to know whether the script ever arrived. I will keep the script address in a field when onCreate reads "jsdowndurl". I will also set a flag when the video_JavaScriptData response comes in. The runnable then calls downloadJs again when an address is configured and no script has come back. In every other case it calls playUrl with the saved text, as it does now. The existing onResponse branch already chains the script response into playUrl, so a repeated download continues into the page fetch without more wiring.

I use a flag rather than testing mDownloadedJsData for null because getmJavaScriptdata could legitimately return null or empty text. A successful download would then look like a failed one, and every retry would fetch the script again. The flag records that the request answered, which is the question the runnable really has.

The count-and-schedule logic moves into a small helper that lowers mNoOfRetries and posts the retry while it is above 1, and reports false when no attempt is left. Both the empty-parse branch and onErrorResponse call it and fall back to handleError when it returns false. The empty-parse branch still passes its isGovBloackedUrl result, and the error path still passes false. The arithmetic does not change, so the example comment about time=3 stays true. The onErrorResponse comment has to be rewritten, because it will no longer hold.

Here is the example with time=3. The page request fails with a VolleyError, the count goes 3 to 2, and a retry is posted. The second request fails, the count goes to 1, and another retry is posted. The third request fails and the generic dialog appears: three attempts, as for empty parses. Today the same input shows the dialog after the first failure. With time=2 and a script download that fails, the count goes to 1. The runnable sees a script address and no arrived script, so it calls downloadJs rather than parsing without a script. If that download succeeds, the page is fetched with the new script text.

When "time" is missing, the count is -1. It never exceeds 1, so every failure still goes straight to handleError, exactly as before. The tests start this activity with a script address in the data_url, and they should behave the same under that default. A retry after destruction is still stopped by the mIsDestroyed check inside the runnable, now written as an early return. Even when the activity is already destroyed, onErrorResponse still reaches handleError once no attempt is left, as it does today.

A test should cover three cases. With time=3 and a server that fails the page request twice and then serves a parsable page, the page should load with no dialog. With time=2 and a server that fails the script request once, the second attempt should request the script again before the page. With time=2 and a server that returns an empty parse once, the script should be fetched only once and the page twice.

@@ -40,6 +40,15 @@
      * Kept so a retry passes the same script text again without downloading it.
      */
     public String mDownloadedJsData;
+    /**
+     * Script address from "jsdowndurl", or null when the page is parsed without a script.
+     */
+    private String mJsUrl;
+    /**
+     * Set once the script request has answered, so a retry knows whether to fetch the script
+     * again or only the page.
+     */
+    private boolean mJsDownloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
             String data_url = getIntent().getStringExtra("data_url");
             mUrlInfo = video_PlayerLinkUtility.getUrlInfoForMMSCA(data_url);
             String jsurl = mUrlInfo.getValue("jsdowndurl");
+            mJsUrl = jsurl;
             mPlayerHeaderBundle = mUrlInfo.getPlayerHeader();
             mNoOfRetries = video_PlayerLinkUtility.getNoOfTimesInteger(mUrlInfo.getValue("time"), -1);
             setAdmobAdsData(mUrlInfo);
@@ -93,10 +103,7 @@
                 if (urls == null || urls.isEmpty()) {
                     // Example: time=3 gives empty result, count 2, retry; empty, count 1, retry;
                     // empty again, so the error is shown, making three attempts in all.
-                    if (mNoOfRetries > 1) {
-                        mNoOfRetries = mNoOfRetries - 1;
-                        retry();
-                    } else {
+                    if (!retryIfAllowed()) {
                         boolean isGovtBlocked = video_Util.isGovBloackedUrl(pageParser.getmWebData());
                         handleError(isGovtBlocked);
                     }
@@ -106,10 +113,24 @@
                     webView.loadData(pageHtml, "text/html", "UTF-8");
                 }
             } else if (response instanceof video_JavaScriptData) {
+                mJsDownloaded = true;
                 mDownloadedJsData = ((video_JavaScriptData) response).getmJavaScriptdata();
                 playUrl(mDownloadedJsData);
             }
         }
+    }
+
+    /**
+     * Uses up one attempt of the "time" budget and schedules the next one. Returns false when no
+     * attempt is left, so the caller shows the error instead.
+     */
+    private boolean retryIfAllowed() {
+        if (mNoOfRetries > 1) {
+            mNoOfRetries = mNoOfRetries - 1;
+            retry();
+            return true;
+        }
+        return false;
     }
 
     private void retry() {
@@ -122,7 +143,13 @@
             @Override
             public void run() {
                 // The posted callback can still fire after destruction, so it checks first.
-                if (!mIsDestroyed)
+                if (mIsDestroyed)
+                    return;
+                // A failed script download is repeated; once the script has arrived, only the
+                // page is fetched again with the same script text.
+                if (mJsUrl != null && !mJsDownloaded)
+                    downloadJs(mJsUrl);
+                else
                     playUrl(mDownloadedJsData);
             }
         };
@@ -131,7 +158,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any network or parse failure goes straight to the generic dialog with no retry.
-        handleError(false);
+        // A network or parse failure of either request uses up an attempt like an empty parse;
+        // the generic dialog appears once no attempt is left.
+        if (!retryIfAllowed())
+            handleError(false);
     }
 }
